The unique id generator always prepares exactly ten ids at a time, and before each new batch it tries to let at least a millisecond pass. A session that draws many ids in quick succession therefore runs into that wait after every ten. Whoever creates a generator should be able to state how many ids it prepares per batch. Ids must stay distinct within a generator for larger batches too, also when they are shortened. A batch size below one should be refused with an IllegalArgumentException. Generators created without a size must behave and produce ids exactly as today.

The generator works in batches. According to the class comment, each batch is derived from the current time in milliseconds, written as an uppercase hex string, plus the index of the id within the batch. The same comment says that before a new batch is created, the class tries to ensure that at least one millisecond has passed since the last one. That rule is what makes ids from consecutive batches differ, so I want to keep it untouched and only influence how often it comes into play.

How often it comes into play is fixed today. The field maxIds is a final int initialised to 10, the constructor allocates the id array with that length, and the loop that fills the array runs from 0 up to but not including maxIds. So a run of quick requests gets ten ids, then has to go through the creation of a new batch with its possible wait, then gets ten more. Nobody who creates a generator can choose anything else.

This matters because one generator serves several purposes at once. IkfSession holds a single IkfUniqueId, created without arguments, and draws attribute, record, training document, category and index ids from it, each time asking for 11 characters. Ten ids shared among five kinds do not go far when a large catalogue is processed. Whether the session should then use a bigger batch is a separate decision; here I only want to make the choice possible.

The obvious route is to raise the constant. I reject it because it changes the ids and the amount of work for every existing user, including those who only need a handful. A constructor taking the batch size leaves the present constructor as it is and makes the larger batch a deliberate choice. A setter would be worse, since the array length and the index would have to be replaced in the middle of a batch.

Making the size variable is not enough by itself, because of how the index enters the id. The loop appends the instance, then currentHex, then the plain decimal i. With ten ids the index always takes one character. With more than ten it takes one character for some ids and two for others, so the boundary between timestamp and index moves within a single batch. That is harmless in the full string as long as the timestamps keep their length, but getUniqueId keeps only the tail when the id is too long.

A concrete case shows the trouble. Suppose maxIds were simply 64 with the present append. A timestamp of 18C5A3B2F10 with index 10 ends in 18C5A3B2F1010, and its last 11 characters are C5A3B2F1010. A later timestamp of 1C5A3B2F101 with index 0 ends in 1C5A3B2F1010, whose last 11 characters are again C5A3B2F1010. These are two different ids from one generator that become the same string, even though the millisecond rule is respected.

So I give every index of a generator the same width, namely that of the largest index, maxIds - 1, and pad the shorter ones with zeros. With 64 ids the width is two, and the first id of that example becomes C5A3B2F100A while the second becomes 5A3B2F10100. Timestamp and index digits now always occupy the same positions, so two shortened ids can only be equal if both the index and the timestamp digits that survive are equal.

I write the index in hex instead of decimal. For 0 to 9 the two notations are identical, so the default batch yields the same characters as now. Beyond that, hex is denser: up to 16 ids fit into one digit and up to 256 into two. It also keeps the ids within the characters the timestamp already uses, digits and the letters A to F, which avoids bringing a new character into something that is probably stored or compared elsewhere. A base of 36 would pack more, but it would widen that set of characters.

The default path is easy to check by hand. With a timestamp of 18C5A3B2F10 and index 7, the present code ends the id in 18C5A3B2F107, and a request for 11 characters returns 8C5A3B2F107. Under the new lines maxIds is 10, the largest index is 9, the width is one, and the padding loop adds nothing, so the result is again 8C5A3B2F107. With a batch size of 64 the same index is written as 07 and the request returns C5A3B2F1007.

That second result shows the price of a large batch. Of 11 characters, one index digit leaves ten timestamp digits, which repeat only after 16 to the tenth milliseconds, roughly 35 years. Two index digits leave nine, which repeat after a little over two years. I do not want to forbid this, because it depends on how long the ids have to stay distinct and how many characters the caller requests, but the constructor comment has to say it. Anyone who wants more ids at no such cost can go up to 16.

A batch size below one makes no sense. Zero would give an empty array and a failure at the first request, and a negative value would fail while the array is allocated, with an exception that says little about the cause. I therefore check the argument first and throw an IllegalArgumentException that contains the offending value. A size of one is legal: the largest index is 0, the width is one, and each id simply comes from a batch of its own.

I considered letting the constructor without arguments delegate to the new one. That would change the method name it writes to the trace, which is IkfUniqueId() today, or produce two entries for one construction. Since existing users should notice nothing, I leave that constructor and its trace in place and only have it assign the default to maxIds, which can no longer be initialised at its declaration. The cost is two repeated assignments, and I accept that.

One limit remains and I leave it alone. The instance part at the front of the id is lost once the id is shortened enough, so two generators can already hand out equal short ids if they build a batch in the same millisecond. Generators with different index widths do not line up with each other either. The promise here is distinctness within one generator, and users who mix ids from several generators have to separate them themselves, as they must now.

A test should pin down the default first: ten consecutive ids of a fresh generator end in the digits 0 to 9. For a batch size of 64, the first 64 ids should end in 00 to 3F, share the characters before that, and all be distinct when shortened to 11. Sizes 16 and 17 mark the step from one index digit to two. Size 1 should work over several requests, and 0 and -1 should both raise the IllegalArgumentException.

@@ -11,6 +11,13 @@
  * (as uppercase hex string) and the index of the id within the batch. Before a new batch is
  * created, it is tried to ensure that at least 1 millisecond has passed since the last batch.
  * </p>
+ * 
+ * <p>
+ * A batch has 10 ids unless another batch size is given to the constructor. With a larger batch
+ * more ids can be drawn before it may be necessary to wait. The index is written as uppercase
+ * hex string and has the same number of digits in all ids of an instance. So timestamp and
+ * index always stand at the same positions, even if only the last chars of an id are used.
+ * </p>
  */
 class IkfUniqueId {
 
@@ -18,9 +25,14 @@
 	static private DKIKFLog log = null;
 
 	/**
-	 * Amount of ids that are generated in advance.
-	 */
-	private final int maxIds = 10;
+	 * Amount of ids that are generated in advance if no batch size is given.
+	 */
+	private static final int DEFAULT_MAX_IDS = 10;
+
+	/**
+	 * Amount of ids that are generated in advance. This is at least 1.
+	 */
+	private final int maxIds;
 
 	/** The asigned ids */
 	private String[] id = null;
@@ -53,6 +65,7 @@
 			method = "IkfUniqueId()";
 			log.traceEntry(method);
 		}
+		maxIds = DEFAULT_MAX_IDS;
 		id = new String[maxIds];
 		// By setting index==maxIDs new ids are generated when calling
 		// getUniqueId() the first time.
@@ -64,6 +77,44 @@
 	}
 
 	/**
+	 * Creates a generator which generates the given amount of ids in advance.
+	 * 
+	 * <p>
+	 * Up to a batch size of 16 the index needs one hex digit, as it does with the default batch
+	 * size. Up to 256 it needs two digits, and so on.
+	 * </p>
+	 * 
+	 * <p>
+	 * Each additional index digit displaces one timestamp digit from the ids which are shortened
+	 * by getUniqueId(int). The remaining timestamp digits then repeat after a period that is
+	 * 16 times shorter. Choose the batch size with the requested id length in mind.
+	 * </p>
+	 * 
+	 * @param batchSize the amount of ids that are generated in advance, at least 1.
+	 * @throws IllegalArgumentException if batchSize is less than 1.
+	 */
+	IkfUniqueId(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+
+		String method = null;
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
+			method = "IkfUniqueId(int)";
+			log.traceEntry(method);
+		}
+		maxIds = batchSize;
+		id = new String[maxIds];
+		// As with the default batch size, the first call of getUniqueId()
+		// generates the ids.
+		index = maxIds;
+
+		if (DKIKFLog.isTraceEntryExitEnabled(log)) {
+			log.traceExit(method);
+		}
+	}
+
+	/**
 	 * Gets a unique id for a package/component.
 	 * 
 	 * <p>
@@ -100,6 +151,7 @@
 		retId = id[index++];
 
 		// The tail is kept because it holds the batch index and the fastest-changing hex digits.
+		// The index is the last digit for up to 16 ids per batch, larger batches use more digits.
 		// For the id "…3E87" with pirceSize 3, the result is "E87". A short pirceSize also drops
 		// the instance prefix. pirceSize 0 yields "", and a negative value throws
 		// StringIndexOutOfBoundsException.
@@ -134,6 +186,27 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * Converts the index of an id to an uppercase hex string.
+	 * 
+	 * <p>
+	 * For example, the index 10 gives "A" with width 1 and "0A" with width 2.
+	 * </p>
+	 * 
+	 * @param value the index of the id within the batch.
+	 * @param width the number of digits to fill up to with leading zeros.
+	 * @return the hex string.
+	 */
+	private static String indexToHex(int value, int width) {
+		String hex = (Integer.toHexString(value)).toUpperCase();
+		StringBuffer strbuf = new StringBuffer();
+		for (int i = hex.length(); i < width; i++) {
+			strbuf.append('0');
+		}
+		strbuf.append(hex);
+		return strbuf.toString();
 	}
 
 	/**
@@ -185,6 +258,11 @@
 			log.debug(dbgmsg.toString());
 		}
 
+		// All indexes get as many digits as the largest one. Otherwise an index
+		// digit of one id could stand where another id has a timestamp digit,
+		// and shortened ids of different batches could be equal.
+		int indexWidth = Integer.toHexString(maxIds - 1).length();
+
 		// Form the result array from the timestamp.
 		for (int i = 0; i < maxIds; i++) {
 			StringBuffer strbuf = new StringBuffer();
@@ -192,7 +270,7 @@
 			// override is present. It distinguishes instances until pirceSize cuts it off.
 			strbuf.append(this);
 			strbuf.append(currentHex);
-			strbuf.append(i);
+			strbuf.append(indexToHex(i, indexWidth));
 			id[i] = strbuf.toString();
 		}
 
